Several verification messages quote a number but keep wording that does not fit it. A single pending packet is announced as "1 packets created today are pending", a one-day upload limit reads "1 days", and the operator sync and GPS texts fall back on "day(s)". The packet count and daily enrolment messages say a limit "has reached" its maximum even when the count is already above it. Operators act on these texts, so each should read correctly for its value: singular for one, plural otherwise, and "has exceeded" once a count is past its limit. Keep all other wording.

The builders in this class take a value and splice it into a fixed English sentence. The value changes from call to call, but the words around it do not, so each sentence is right only for the numbers its author had in mind. The comments show which numbers those were: 3 pending packets, an interval of "7", 500 of 500, 120 of 120. Every one of those examples happens to read acceptably, which is probably why the remaining cases went unnoticed.

The clearest fault is getPendingUploadsForToday. It puts the count in front of " packets created today are pending for upload, Please be online to get them uploaded". With 3 that is fine. With 1 it gives "1 packets created today are pending for upload, Please be online to get them uploaded", where the noun, the verb and the pronoun are all wrong. One pending packet is an ordinary state early in a working day, so this is not an exotic input.

getUnUploadedMaxAllowedDaysReached has the same weakness in a smaller form. It always writes " days." after the limit, so a limit of 1 reads "has reached max allowed 1 days." The operator sync and GPS texts avoid being plainly wrong by writing "day(s)", but that only hands the choice to the reader, although the method already holds the number that settles it. I want all three to pick the unit themselves.

The second fault concerns limits. getMaxUnUploadedCountReached and getDayLimitReached both receive the current count and the maximum, and both always say "has reached max allowed". If 512 packets wait against a limit of 500, the operator reads that 512 has reached 500. That understates the situation, and the sentence contradicts the two numbers it prints. Nothing in these methods forces the count to equal the limit; they take two independent ints, and the guard passes each one straight from the exception it handles.

I treat both faults as one problem: the wording around a number has to follow that number. The decisions belong here and not in the guard, because this class owns the texts and each builder already receives everything needed to choose. No signature has to change, so the existing calls compile as they stand and simply receive a better sentence.

For the unit I want one small helper, dayUnit, that returns "day" for exactly 1 and "days" for anything else. Writing the same conditional into each builder would work, but three copies of one grammar rule tend to drift apart. Zero takes the plural, which is correct English. A negative count also takes the plural; it makes no sense as a duration, and the text is not the place to judge it.

The sync interval needs a little care because getSessionExpired receives it as a String. Parsing it would be the obvious route, but a value that is not a number would then throw while the client is trying to explain why the operator is blocked. Today such a value is simply printed. So I add a dayUnit variant for text that compares with "1" and never parses. Calling equals on the literal also means that a null interval still only prints as null, with no new exception.

That comparison is deliberately strict. An interval written as "01" or with a stray space takes the plural, so the sentence is slightly off but still understandable. I prefer that to trimming or interpreting a preference inside a message builder, particularly since the comment promises that both values are inserted verbatim. With "7" the first line goes from "every 7 day(s)." to "every 7 days.", and with "1" it becomes "every 1 day."

For limits a second helper, limitVerb, compares the count with the maximum and returns "has exceeded" only when the count is strictly greater. Equality keeps "has reached", so 500 of 500 and 120 of 120 read exactly as they do now. With 512 and 500 the present text is "Total unuploaded packet count (512) has reached max allowed (500)." and the new one is "Total unuploaded packet count (512) has exceeded max allowed (500)." A count below the limit also keeps "has reached", since no better claim is available and I see no reason to alter it.

getUnUploadedMaxAllowedDaysReached cannot take part in that second rule. It receives only the maximum number of days, not the actual age of the packet, so it has nothing to compare. Widening its signature would reach into the guard for a modest gain. Its verb therefore stays "has reached" and only the unit follows the value. I say so in its comment, because otherwise the difference from the method directly above it looks like an oversight.

The pending-packet message does not go through a helper. Three words change together there, and gluing "packet is it" against "packets are them" out of fragments would make a simple sentence hard to read and hard to search for. A separate return for a count of 1 keeps both sentences whole. The existing return remains for every other count, including 0, so those texts do not change by a single character.

In the GPS text the red font tag closes right after the number, and I keep it that way: the unit stays outside the tag in the normal colour. For 3 the visible text goes from "since 3 day(s)." to "since 3 days." The guard chooses between this text and the one without a number, and the comment says it comes here only after more than one whole day, so the plural is the normal case. The method still answers 1 correctly if it is ever called with it. I leave the word "since" alone, as the request is about numbers and not about general phrasing.

Several comments quote the present sentences and would become false or incomplete, notably the one that cites "every 7 day(s)". They need to move with the texts and should show the singular or over-limit case beside the common one. The helpers get short comments stating their boundary, and they follow the protected static shape of the neighbouring methods. Line breaks, the leading html tag where there is one, and the closing advice in each message stay as they are.

A test should pin the boundaries and not just the comfortable middle: 0, 1 and 2 pending packets; day limits and GPS ages of 1 and 2; intervals "1", "7", null and some non-numeric text, the last two without an exception. For the two limit messages it should cover a count equal to the maximum and one above it, for instance 120 and 121 against 120. Comparing complete strings is worthwhile, since a lost space around the unit or verb is the likeliest slip. It still has to be checked that nothing elsewhere matches on the old "day(s)" wording, though these are display texts, so that is probably not the case.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * Both values are inserted verbatim. With an interval of "7", the first line reads "The
-     * operator has to be synced every 7 day(s)."
+     * Both values are inserted verbatim; only the unit after the interval depends on its value.
+     * With an interval of "7", the first line reads "The operator has to be synced every 7
+     * days.", and with "1" it reads "The operator has to be synced every 1 day."
      */
     protected static String getSessionExpired(String opSyncInterval ,String startTime) {
-    	return "<html>The operator has to be synced every "+opSyncInterval+" day(s)."
+    	return "<html>The operator has to be synced every "+opSyncInterval+" "+dayUnit(opSyncInterval)+"."
         		+"<br>Your Last Sync was on "+startTime+"."
         		+"<br>Please sync and then log back in.";
     }
@@ -76,15 +77,24 @@
     }
 
     /**
-     * For counts 500 and 500 this yields "Total unuploaded packet count (500) has reached max
-     * allowed (500)."
+     * The verb follows the two numbers. For counts 500 and 500 this yields "Total unuploaded
+     * packet count (500) has reached max allowed (500).", and for counts 512 and 500 it yields
+     * "Total unuploaded packet count (512) has exceeded max allowed (500)."
      */
     protected static String getMaxUnUploadedCountReached(int unUploadCount, int maxUnUploadCount){
-    	return "<html>Total unuploaded packet count ("+unUploadCount+") has reached max allowed ("+maxUnUploadCount+").<br> Please connect to internet for automatic packet sync and upload";
-    }
-    
+    	return "<html>Total unuploaded packet count ("+unUploadCount+") "
+    			+limitVerb(unUploadCount, maxUnUploadCount)+" max allowed ("+maxUnUploadCount+")."
+    			+"<br> Please connect to internet for automatic packet sync and upload";
+    }
+    
+    /**
+     * Only the limit is known here, not the age of the packet, so the verb stays fixed and just
+     * the unit follows the value: a limit of 1 gives "max allowed 1 day.", a limit of 10 gives
+     * "max allowed 10 days."
+     */
     protected static String getUnUploadedMaxAllowedDaysReached(long maxAllowedDays){
-    	return "<html> Un-uploaded packet has reached max allowed "+maxAllowedDays+" days.<br> Please connect to internet for automatic packet sync and upload";
+    	return "<html> Un-uploaded packet has reached max allowed "+maxAllowedDays+" "+dayUnit(maxAllowedDays)+"."
+    			+"<br> Please connect to internet for automatic packet sync and upload";
     }
     
     
@@ -96,18 +106,27 @@
 
     /**
      * No <html> prefix, since it goes to a warning dialog. A count of 3 gives "3 packets created
-     * today are pending for upload, ...".
+     * today are pending for upload, ...", and a count of 1 gives "1 packet created today is
+     * pending for upload, ...".
+     *
+     * Noun, verb and pronoun change together, so the text for a single packet is written out
+     * whole instead of being pieced together.
      */
     protected static String getPendingUploadsForToday(int pendingUploadCountForToday){
+    	if (pendingUploadCountForToday == 1) {
+    		return pendingUploadCountForToday + " packet created today is pending for upload, Please be online to get it uploaded";
+    	}
     	return pendingUploadCountForToday + " packets created today are pending for upload, Please be online to get them uploaded";
     }
     
     /**
      * For 120 done and a limit of 120, the text reads "Total enrolments done today (120) has
-     * reached max allowed (120)."
+     * reached max allowed (120)." With 121 done and the same limit, it reads "Total enrolments
+     * done today (121) has exceeded max allowed (120)."
      */
     protected static String getDayLimitReached(int packetsAsOfToday, int maxPacketsPerDay){
-    	return "<html> Total enrolments done today ("+packetsAsOfToday+ ") has reached max allowed "
+    	return "<html> Total enrolments done today ("+packetsAsOfToday+ ") "
+                        + limitVerb(packetsAsOfToday, maxPacketsPerDay)+" max allowed "
                         + "("+ maxPacketsPerDay + ")."
                         + "<br>Please log back in tomorrow.";
     }
@@ -118,11 +137,12 @@
     }
 
     /**
-     * The guard uses this only when more than one whole day has passed, and the day count is shown
-     * in red.
+     * The guard uses this only when more than one whole day has passed, so the unit is normally
+     * plural: a count of 3 gives "GPS co-ordinates are not updated since 3 days." The day count
+     * is shown in red; the unit after it keeps the normal colour.
      */
     protected static String getGpsUpdateRequiredSince(long days){
-        return "<html>GPS co-ordinates are not updated since <font color='red'>"+days+"</font> day(s)."
+        return "<html>GPS co-ordinates are not updated since <font color='red'>"+days+"</font> "+dayUnit(days)+"."
                         +"<br>Please update the GPS co-ordinates to continue enrolments.";
     }
 
@@ -178,4 +198,41 @@
     	return "unknown exception while doing verification on startup";
     }
 
+    /**
+     * The unit to write after a number of days: "day" for exactly 1, "days" for every other
+     * value, 0 included.
+     */
+    protected static String dayUnit(long days){
+    	if (days == 1) {
+    		return "day";
+    	}
+    	return "days";
+    }
+
+    /**
+     * Same rule for a number of days that is held as text, as the operator sync interval is.
+     *
+     * The text is compared and never parsed, so a value that is not a number cannot make a
+     * message fail; anything other than "1" takes the plural.
+     */
+    protected static String dayUnit(String days){
+    	if ("1".equals(days)) {
+    		return "day";
+    	}
+    	return "days";
+    }
+
+    /**
+     * The verb that joins a count to its limit in the limit messages.
+     *
+     * A count equal to the limit "has reached" it; only a count strictly above the limit
+     * "has exceeded" it.
+     */
+    protected static String limitVerb(int count, int maxAllowed){
+    	if (count > maxAllowed) {
+    		return "has exceeded";
+    	}
+    	return "has reached";
+    }
+
 }
